Offer cards in the chat list treat a promotion price as absent only when its text is exactly "0.0". A zero written another way, such as "0" or "0.00", puts a zero price and the promotion label on the card, so the buyer sees a free product. Any zero promotion price should fall back to the regular price with no label. Real promotion prices must display as before.

When a card is bound, the holder takes the text from offer.getPromotionPrice() and decides between two displays: the promotion price with its label, or the regular price without it. The condition is that the text is non-empty and not equal to "0.0". That compares spelling, not amount. "0.0" is what Java gives when a double zero becomes a string, so the check probably grew out of one particular way of producing the value. A price held as text can just as well say "0", "0.00" or "0.000", and every one of those passes the test as if it were a real promotion.

Take an offer whose promotion price is "0.00". Under the present condition the text is not empty and differs from "0.0", so the price view gets text built from "0.00" and promotionLabel becomes VISIBLE: a zero price advertised as a promotion. With a numeric check, "0.00" parses to 0, the condition is false, and the card takes the else branch to the regular price with the label hidden. For "8.50" nothing moves: it differs from "0.0" today, it parses to a nonzero value afterwards, and the same string still goes to buildPriceText.

I could add "0" and "0.00" to the string comparison, but that only lengthens a list of spellings and leaves the next one out. Comparing amounts removes the cause. I prefer a small private method in the holder to parsing inline, because the parse needs a try block and would bury the simple choice bind makes between two prices. The comment above the condition describes the exact-text rule, so it has to be reworded with it.

The delicate case is text that does not parse at all. Today a non-empty value such as "8.5-9.0" counts as a promotion and is handed on for display. Swallowing the NumberFormatException and answering "no promotion" would silently drop such a price, which is a different behaviour nobody needs here, so unparseable text keeps counting as a promotion. Empty or null text is still rejected first, before any parsing. I also compare with zero for inequality and do not demand a positive number, since negative values are a separate question and should stay as they are. A signed zero like "-0.0" compares equal to zero and is therefore treated as no promotion too.

A test should bind a holder with promotion prices "0", "0.0" and "0.00" and expect the label to be GONE and the regular price shown each time, then do the same for null and empty text. On the other side, "8.50" and an unparseable value should leave the label VISIBLE with the promotion text in place. Binding "8.50" and then "0" on the same holder is worth adding, because it confirms that a reused card loses its label. Code that creates items with new OfferItem(offers.get(i)) needs no adjustment, since the decision stays inside the holder.

@@ -147,9 +147,9 @@
 
             this.title.setText(offer.simpleSubject);
             String price = offer.getPromotionPrice();
-            // This is a plain string comparison, so only the exact text "0.0" counts as no
-            // promotion. In that case the regular price is shown and the label is hidden.
-            if (!TextUtils.isEmpty(price) && !TextUtils.equals("0.0", price)) {
+            // A missing price or any spelling of zero counts as no promotion. In that case the
+            // regular price is shown and the label is hidden.
+            if (hasPromotionPrice(price)) {
                 this.price.setText(buildPriceText(this.price.getContext(), price));
                 promotionLabel.setVisibility(View.VISIBLE);
             } else {
@@ -182,6 +182,22 @@
             // what onClick checks.
             itemView.setTag(R.id.tag_spm, "a26eq.12461761.OfferItem_Click." + String.valueOf(position));
             itemView.setTag(offer);
+        }
+
+        /**
+         * The price is compared by amount, not by text, so "0", "0.0" and "0.00" all mean that
+         * there is no promotion. Non-empty text that is not a number still counts as a promotion
+         * price and is shown as it is.
+         */
+        private boolean hasPromotionPrice(String promotionPrice) {
+            if (TextUtils.isEmpty(promotionPrice)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(promotionPrice) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
 
         /**
